The conflict-number test in the account flows repeats, by hand, the first half of the shared code-entry step: it types the image code and taps the get-code button itself. The two copies can drift apart. That step should be written once and shared by both.

The `codes` helper does three things in a fixed order. It types the newest image code into `et_img_code`, taps `tv_get_code` to ask for the SMS, then waits for that SMS through `latest("sms")` and types it into `et_code` before `Session.pass()`. The conflict-number test cannot use `codes`: for a number bound to another account, asking for the code raises a dialog rather than sending an SMS to the screen's own field. So it copies the first two lines of `codes` and follows them with its own `Session.pass()`. If the way an SMS is requested ever changes, for example a new field to fill first or a different button, only one of the copies would get the fix.

I'll pull the request half into its own helper, `requestSms`, which types the image code and taps `tv_get_code`. `codes` calls it and then does the SMS half as before. The conflict test calls it in place of its two copied lines. I considered a `codes` variant with a flag that skips the SMS typing, but a boolean that changes what a helper waits for reads worse than two small helpers named after what they do. The split follows the natural seam, since the conflict flow really does diverge right after the request.

The order of calls stays exactly as it is. In `codes` the image code is still typed before the tap, and the SMS is read only after it. In the conflict test, `Session.pass()` still follows the tap before the dialog's `tv_ensure` is clicked. For 13700137000 the test still types that number, then the image code, taps, passes, and finds the dialog. For 13500135000 in the change-phone test, `codes` still fills both fields and passes once. The comment in `codes` names `tv_get_code` as what asks for the SMS, so I'll reword it to point at the new helper.

No assertions change. Every existing test keeps the same checks and the same sequence of UI actions, so the suite itself pins down that the split behaves as before.

@@ -109,12 +109,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types the image code shown and taps tv_get_code, which asks for the SMS. */
+    private static void requestSms(Activity a) throws InterruptedException {
+        type(a, R.id.et_img_code, latest("imagecode"));
+        a.findViewById(R.id.tv_get_code).performClick();
+    }
+
     /** Types the image code shown and the SMS code it brings. */
     private static void codes(Activity a) throws InterruptedException {
-        // Order matters here: the image code goes in first, then tv_get_code asks for the SMS, and
+        // Order matters here: requestSms types the image code and asks for the SMS first, and
         // latest waits for its code before it is typed.
-        type(a, R.id.et_img_code, latest("imagecode"));
-        a.findViewById(R.id.tv_get_code).performClick();
+        requestSms(a);
         type(a, R.id.et_code, latest("sms"));
         Session.pass();
     }
@@ -276,8 +281,7 @@
         // number that is already bound to another account.
         Activity change = open(UpdateTelephoneActivity.class, new Intent());
         type(change, R.id.telNum_et, "13700137000");
-        type(change, R.id.et_img_code, latest("imagecode"));
-        change.findViewById(R.id.tv_get_code).performClick();
+        requestSms(change);
         Session.pass();
         // tv_ensure on the dialog raised by the code request continues the flow, which must start
         // PhoneBindConflictActivity carrying the conflicting number.
